The sticker tests check only one grid position of the thumbnail dialog: position 4 shows thumb_obj_5 and adds obj_5. The other seventeen thumbnails are never checked. An off-by-one or a swapped resource in the middle or at either end of the list would pass unnoticed.

The cap of twenty is reached only by calling the editor directly, so a pick from the dialog past the cap is never tried. The text dialog's cancel button is never checked to close the dialog.

I want tests that cover these cases as a user meets them.

Right now `thumbnailAddsItsStickerUpToTwenty` opens the effect dialog and asserts that the grid has 18 entries. It checks a single position: grid position 4 shows `thumb_obj_5`, and clicking it adds a `StickerImageView` whose content was created from `obj_5`. The test then reaches the cap by calling `editor.selectSticker` nineteen times and once more. The rule the comment states is that positions are zero-based and resource numbers start at 1. One sample proves that rule for one spot and nothing else. If the list of thumbnails or stickers behind the adapter has a gap, a duplicate or a shifted entry anywhere except position 4, every test still passes.

The cap check also skips the path a user takes. A user never calls `selectSticker`. They tap a thumbnail. The dialog's click handler probably ends up in the same method, but no test shows that the toast and the unchanged count also happen when the twenty-first sticker comes from a grid click.

The text dialog test closes a dialog with `textInputCancel` and only checks afterwards that no third sticker appeared. Whether cancel actually dismisses the dialog is left open, even though the test already checks `isShowing()` after `textInputDone`.

I'll add one new test that walks every grid position. For each position from 0 to 17 it opens the dialog again and checks that the thumbnail view at that position was created from `thumb_obj_N`, where N is the position plus one. It then clicks the position and checks four things: the dialog is gone, the number of image stickers on the canvas equals N, the new child at that index was created from `obj_N`, and its border is visible. The first test already asserts three of these for position 4, so I am extending checks that exist rather than guessing at new behaviour. The one assumption is that each new sticker is appended to the canvas, which matches the first pick landing at index 0.

To name eighteen resources in a loop, I need ids from names. I could write out an array of thirty-six `R.drawable` constants, but that is long and easy to get wrong in the same way the code under test might be. `Resources.getIdentifier` depends on the package the test runs under. Reading the static field from `R.drawable` by name through plain reflection is exact and needs no Android lookup, so I'll add a small `drawable(String)` helper next to `resId`. It throws `ReflectiveOperationException`, which the new test declares. A misspelled name then fails loudly with `NoSuchFieldException` rather than comparing against 0.

Opening the effect dialog is now needed in two tests. I'll pull the two lines that click `effectbtn` and fetch the latest dialog into an `effectDialog()` helper, in the same style as the existing `textDialog`. The first test then calls the helper, and its assertions stay exactly as they are.

Eighteen picks leave the canvas two below the cap. After the loop, the new test picks positions 0 and 1 through the dialog to reach 20, then picks position 2. It expects the count to stay at 20 and the latest toast to read "Maximum number of stickers reached", the same text the first test asserts for the direct call. Take position 7 as an example. Under the present tests nothing looks at it. Under the new test it must show `thumb_obj_8` and add `obj_8` as the eighth sticker at canvas index 7. For the twenty-first pick, the present tests never click the grid past the cap. The new test requires the click at position 2 to leave the count at 20 and raise the toast.

For the text dialog, I'll keep the cancelled dialog in a local and assert that `isShowing()` is false after `textInputCancel`, just as the test does after `textInputDone`. The later assertion of two children still covers "adds nothing", so the existing comment stays true. I won't assert anything about the empty or space-only cases closing the dialog. The editor might deliberately keep it open there, and no current test says either way.

The header comment lists what the file covers and what its helpers do, so I'll mention the per-thumbnail check and the new `drawable` helper there. That keeps the comment accurate.

Nothing existing gets weaker. All current assertions remain, and the new test starts from the same fresh editor set up in `startEditor`. One edge worth noting is that reopening the dialog after stickers exist must still work. The first test never did this, so the loop pins that down too. If the editor reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it and `isShowing()` is still meaningful after each pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for stickers on the editor's canvas: adding image stickers from the thumbnail
- * dialog up to the cap, adding text stickers from the text dialog, and moving, resizing, hiding
- * and deleting one sticker. Each test starts a fresh editor with a fixed file Uri and inspects the
- * canvas's children. touch dispatches a synthetic event at the given view coordinates. resId reads
- * which drawable resource an ImageView's drawable was created from.
+ * dialog up to the cap, checking that every thumbnail adds its own sticker, adding text stickers
+ * from the text dialog, and moving, resizing, hiding and deleting one sticker. Each test starts a
+ * fresh editor with a fixed file Uri and inspects the canvas's children. touch dispatches a
+ * synthetic event at the given view coordinates. resId reads which drawable resource an
+ * ImageView's drawable was created from, and drawable turns a drawable's name into its id.
  */
 package com.sollaro.girlfriendphotoeditor;
 
@@ -53,6 +54,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Reads the id from R.drawable by name, so numbered resources can be checked in a loop.
+	private static int drawable(String name) throws ReflectiveOperationException {
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
 	private int count(Class<?> type) {
 		int n = 0;
 		for (int i = 0; i < canvas.getChildCount(); i++) {
@@ -61,10 +67,14 @@
 		return n;
 	}
 
+	private Dialog effectDialog() {
+		editor.findViewById(R.id.effectbtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void thumbnailAddsItsStickerUpToTwenty() {
-		editor.findViewById(R.id.effectbtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = effectDialog();
 		GridView grid = dialog.findViewById(R.id.EffectDialogGridView);
 		// The dialog offers 18 thumbnails. Grid position 4 shows thumb_obj_5, and picking it adds
 		// obj_5, so positions are zero-based while the resource numbers start at 1.
@@ -83,6 +93,39 @@
 		for (int i = 0; i < 19; i++) editor.selectSticker(18);
 		assertEquals(20, count(StickerImageView.class));
 		editor.selectSticker(1);
+		assertEquals(20, count(StickerImageView.class));
+		assertEquals("Maximum number of stickers reached", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyThumbnailAddsItsOwnSticker() throws ReflectiveOperationException {
+		// Every position shows thumb_obj_N and adds obj_N, N being one more than the position.
+		// Eighteen picks stay under the cap, so each one adds a sticker at the end of the canvas.
+		for (int position = 0; position < 18; position++) {
+			int number = position + 1;
+			Dialog dialog = effectDialog();
+			GridView grid = dialog.findViewById(R.id.EffectDialogGridView);
+			assertEquals(18, grid.getAdapter().getCount());
+			ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertEquals(drawable("thumb_obj_" + number), resId(thumbnail));
+
+			grid.performItemClick(null, position, position);
+			assertFalse(dialog.isShowing());
+			assertEquals(number, count(StickerImageView.class));
+			StickerImageView sticker = (StickerImageView) canvas.getChildAt(position);
+			assertEquals(drawable("obj_" + number), resId((ImageView) sticker.content));
+			assertEquals(View.VISIBLE, sticker.border.getVisibility());
+		}
+
+		// Two more picks from the dialog make twenty, and a twenty-first pick is refused with the
+		// toast, just as a direct call is.
+		for (int position = 0; position < 2; position++) {
+			GridView grid = effectDialog().findViewById(R.id.EffectDialogGridView);
+			grid.performItemClick(null, position, position);
+		}
+		assertEquals(20, count(StickerImageView.class));
+		GridView grid = effectDialog().findViewById(R.id.EffectDialogGridView);
+		grid.performItemClick(null, 2, 2);
 		assertEquals(20, count(StickerImageView.class));
 		assertEquals("Maximum number of stickers reached", ShadowToast.getTextOfLatestToast());
 	}
@@ -105,7 +148,9 @@
 		assertFalse(dialog.isShowing());
 		textDialog("").findViewById(R.id.textInputDone).performClick();
 		textDialog(" ").findViewById(R.id.textInputDone).performClick();
-		textDialog("No").findViewById(R.id.textInputCancel).performClick();
+		Dialog cancelled = textDialog("No");
+		cancelled.findViewById(R.id.textInputCancel).performClick();
+		assertFalse(cancelled.isShowing());
 
 		// Empty text, text that is only a space, and a cancelled dialog add nothing, which leaves
 		// just the two stickers.
